While a row is dragged, the touch listener hears about every single step, but nothing ever says that the drag is over. Code that wants to store the new order must either write on each step or guess when the finger has lifted. Let interested code ask to be told once, on release, where the row started and where it ended. Any drag with at least one step should count, even if the row ends back where it began or no longer has a position. Picking a row up and dropping it untouched should stay silent. Existing listeners must keep working unchanged.

In onMove the callback reads the adapter positions of the dragged holder and the target, and hands both to listener.onItemMove. That happens each time the dragged row passes over another one, so a single gesture produces as many calls as there are steps. When the finger lifts, ItemTouchHelper calls onSelectedChanged, but that method only logs the action state and calls super. The ItemTouchListener interface has onItemMove and onItemDismiss and nothing for the end of a drag, so the one moment at which an order is worth storing never leaves this class.

A list drag shows it. Take a row at position 2 that is dragged down to position 5, one neighbour at a time. Today the listener gets onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and then silence on release. Code that persists the order has to write three times, two of them for orders the user never chose. With the new lines the same three calls arrive in the same order, and the release adds one call, onItemDragFinished(2, 5).

The obvious place for the new method is ItemTouchListener itself, but I don't want it there. MyChannelListAdapter implements that interface, and a further abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A second small interface, ItemDragListener, with its own setter avoids the question. ChannelManagerActivity, which builds the callback and calls setListener with its adapter, goes on exactly as before. The split also suits the roles, because the object that stores an order need not be the adapter that changes it.

For the moment of reporting there are two candidates, onSelectedChanged and clearView. clearView looks tempting because it is the cleanup hook, but ItemTouchHelper normally calls it only after the row has animated back into place. If the user grabs the same row again during that animation, the helper drops the old animation and the first clearView does not arrive. onSelectedChanged comes at the release itself, with the idle state. It also comes when one selection replaces another directly, for instance when a second drag is started while the first is still held. So I close any open drag on every call of onSelectedChanged, whatever the action state is. At the start of a drag there is nothing open, and the call does nothing.

For the start position I could read the holder in onSelectedChanged when the drag state begins, but I prefer to record it at the first onMove of the gesture. Then the existence of a record means that at least one step took place, and a row that is picked up and put down again needs no extra flag to stay silent. It also means that a row inserted above the held one before the first step does not falsify the start. Insertions later in the drag can still shift things, so the start is simply the position at the first step, and the interface comment says so.

The end position should come from the dragged holder at release, not from the last toPosition seen in onMove. onMove returns true regardless of what the listener did with the step, so a listener that refuses a move would leave the last target wrong, while the holder still knows its real position. getAdapterPosition also takes pending adapter updates into account, so an onItemMove that ends in notifyItemMoved is reflected even before the next layout.

It is tempting to skip the report when start and end are equal, but that would lose real changes. In a grid a step can jump over several cells, and a listener may well swap the two items instead of shifting the ones between. Take items A to G at positions 0 to 6 and drag C from 2 to 6, then to 4, then back to 2. With swaps the result is A B C D G F E: C is home again, yet E and G have changed places. Today nothing marks the end of that gesture; the new code calls onItemDragFinished(2, 2), and the receiver can store the whole order. The positions describe the dragged row only, so the adapter's data remains the truth about the order.

NO_POSITION follows the same line. The present comment in onMove says that it goes to the listener unchanged, and I keep that rule for both values of the new call. A row can lose its position because it was removed while held, or because the adapter announced a full data change that has not been laid out yet. Swallowing the report in those cases would again leave a changed order unsaved. A removal can probably end the drag while the RecyclerView is laying out, so the interface comment warns against notifying the adapter from inside the call.

The bookkeeping is a reference to the dragged holder and one int. Both are reset before the drag listener runs, so a listener that triggers another selection finds clean state and no drag is reported twice. The record is also cleared when no drag listener is set, so a holder is not kept after the selection changes. The order inside onMove matters as well: the start is recorded before listener.onItemMove runs, using the fromPosition that was already read.

A test can drive the callback directly with holders whose positions it controls. It should pin down that three steps from 2 to 5 followed by an idle onSelectedChanged give exactly one finish call with 2 and 5, and that a second idle call gives none. A selection without any onMove must stay silent, a round trip must report equal positions, and a holder without a position at release must report NO_POSITION as the end. A new drag that replaces a held one should report the first before the second begins. Finally, with no drag listener set, the onItemMove calls should come through as they do now.

@@ -3,7 +3,8 @@
  * layouts, swiped, passing each move and swipe to an ItemTouchListener that changes the data.
  * Long-press dragging is turned off, so a drag starts only when code calls
  * ItemTouchHelper.startDrag; the listener must be set before any move or swipe reaches onMove or
- * onSwiped.
+ * onSwiped. An ItemDragListener is optional; it is told once, on release, about each drag that
+ * made at least one move, which is the time to store the new order.
  */
 package com.selmeno.core.callback;
 
@@ -20,8 +21,22 @@
 public class ItemTouchCallBack extends ItemTouchHelper.Callback{
     public ItemTouchListener listener;
 
+    private ItemDragListener dragListener;
+    // The row of the drag in progress, set at its first move; null while there is nothing to report.
+    private RecyclerView.ViewHolder draggedHolder;
+    // Adapter position of draggedHolder just before that first move.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
     public void setListener(ItemTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when a drag is over, or null for none. It comes in addition
+     * to the ItemTouchListener, which still receives every single move.
+     */
+    public void setDragListener(ItemDragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     @Override
@@ -68,6 +83,12 @@
         final int fromPosition = viewHolder.getAdapterPosition();
         final int toPosition = target.getAdapterPosition();
 
+        // The first move of a drag fixes where the row came from; later moves only carry it on.
+        if (draggedHolder == null) {
+            draggedHolder = viewHolder;
+            dragStartPosition = fromPosition;
+        }
+
         listener.onItemMove(fromPosition,toPosition);
         // Returning true tells ItemTouchHelper the move happened, so dragging continues from the
         // new spot; the listener has to move the item in the adapter data for the rows to match.
@@ -78,6 +99,26 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         JkLogUtils.i("ItemTouchCallBack","onSelectedChanged actionState = "+actionState);
         super.onSelectedChanged(viewHolder, actionState);
+        // Whatever the new state is, the row selected before has been let go. This also covers a
+        // drag that is replaced by another one without an idle state in between.
+        finishDrag();
+    }
+
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        final int fromPosition = dragStartPosition;
+        // Ask the row itself, not the last target: the listener may not have carried out every move.
+        final int toPosition = draggedHolder.getAdapterPosition();
+
+        // Reset before the call, so that a selection change made by the listener reports nothing twice.
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+
+        if (dragListener != null) {
+            dragListener.onItemDragFinished(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -93,4 +134,14 @@
         void onItemMove(int fromPos,int toPos);
         void onItemDismiss(int pos);
     }
+
+    public interface ItemDragListener{
+        /**
+         * Called once when a dragged row is let go after at least one onItemMove. Both positions
+         * belong to the dragged row: before its first move and at release. They can be equal, and
+         * other rows may have changed places even then. Either can be RecyclerView.NO_POSITION.
+         * The call can come during a layout, so do not notify the adapter from it.
+         */
+        void onItemDragFinished(int fromPos,int toPos);
+    }
 }
